The coin tests only ever look at one player. Nothing checks that /addcoins or /removecoins leave other online players alone, that several players keep separate balances, or that a player who joins later still starts at 10. The refusal test is also lopsided: it checks missing rights only for /addcoins, the offline target only for /removecoins, and the usage line only for the op's /addcoins. It never checks that a refused command leaves Alice's sidebar alone. The wanted cases should cover both commands the same way and pin down per-player balances, including removal down to exactly zero.

Today every balance check goes through Alice alone. changesBalance joins only Alice, runs the command from the op and then from the console, and reads her balance back with /coins. It also asserts with assertNotSame that her scoreboard object was replaced. That proves the named player is changed. It does not prove that only the named player is changed. A command that wrote to every online player, or to a shared balance, would pass all of these tests, because no second player's balance is ever read while coins move.

The refusal test has the same gap on a smaller scale. Each refusal is checked for just one of the two commands. "Dafür hast du keine §9Rechte§7!" is checked only for Alice /addcoins. "Der Spieler ist nicht §bOnline§7!" is checked only for Op /removecoins. The usage line "/addcoins <Spieler> <Coins>" is checked only when the op sends it. The two commands are separate handlers, so a missing permission check in /removecoins, or a wrong usage text there, would go unnoticed. The closing check reads the balance, which catches a refused command that still moved coins. It does not catch a refused command that still rebuilt the sidebar.

I want the coverage spread across players and across both commands, without touching any existing assertion. I could write a separate test for each missing permutation. That would repeat the Arena setup many times, and the refusal test is already the natural home for "what a refused command answers". So I add the missing mirrors there. The per-player question does get its own test, since it is about balances living apart rather than about refusals.

In changesBalance, Bob joins alongside Alice, and his scoreboard object is captured before the command runs. After both the op and the console have run the command, Bob's /coins must still answer "Bob < §bKnockPvP §8 §7Dein Guthaben §b10". His scoreboard must still be the very same object, checked with assertSame, which needs a new static import. I prefix the expected text with "Bob < " on purpose. The output of a play call may contain other players' lines, and a bare "Dein Guthaben §b10" could be satisfied by someone else. The doc comment on changesBalance says what the helper checks, so it gains a sentence about Bob. Both callers, for /addcoins 5 and /removecoins 3, pick this up without change.

A new test, balancesAreKeptPerPlayer, joins Alice and Bob, then runs Op /addcoins Bob 5 and Op /removecoins Alice 4. Alice must read 6 and Bob must read 15. If balances were shared, Alice would read 11 and Bob 11, so the two expected numbers separate the cases cleanly. A third player, Carol, then joins and must read 10. This pins down that the starting balance is a per-player default and not copied from whatever others hold.

Next to the below-zero test I add removal down to exactly zero. With 10 coins and /removecoins Alice 10, /coins must show "Dein Guthaben §b0". The existing case shows 10 - 15 giving -5 rather than being held at zero. The boundary itself was never exercised, and an off-by-one in a balance check would show up precisely there.

In the refusal test I store Alice's scoreboard right after she joins. I then add the mirrored checks. Alice /removecoins Alice 5 must draw the same missing-rights message as /addcoins. Op /addcoins Nobody 5 must draw the not-online message. Op /removecoins Alice must draw "/removecoins <Spieler> <Coins>". The console's /addcoins Alice must draw the /addcoins usage line, prefixed by "CONSOLE < ", since the console is an allowed sender and should get the same help. The two usage texts follow the pattern the existing /addcoins check shows, with the command name swapped. I still have to confirm that the /removecoins handler words its usage line the same way.

At the end of that test, Alice's scoreboard must still be the object captured after she joined. I check this before the final /coins, so that only the refused commands lie between the two reads. The comment there now says the sidebar was not rebuilt either. The existing balance assertion stays exactly as it is. Every refusal happens before any coins move, so Alice's 10 remains the expected value.

The edge I watch is message attribution. Every new assertion except the one in removecoinsReachesExactlyZero names its receiver: Alice, Bob, Carol, Op or CONSOLE. That keeps a line meant for one player from satisfying a check aimed at another. The assertSame checks rely on the behaviour the existing comment describes, where only a changed balance gives a player a new scoreboard object. If some other path also swapped scoreboards, these checks would flag it, and that is what I want them to do.

@@ -6,6 +6,7 @@
 package de.alnerel.kffa;
 
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.scoreboard.Scoreboard;
@@ -31,12 +32,14 @@
 
 	/**
 	 * Runs the command once from the op and once from the console, each time reading Alice's
-	 * balance back with /coins.
+	 * balance back with /coins. Bob is online throughout and must keep his starting balance and
+	 * his scoreboard, since only the named player is meant.
 	 */
 	private void changesBalance(String command, String toOp, String toAlice, int balance) throws Exception {
 		Arena a = new Arena().withSpawn();
-		a.play("join Alice");
+		a.play("join Alice", "join Bob");
 		Scoreboard before = a.server.players.get("alice").scoreboard;
+		Scoreboard bobs = a.server.players.get("bob").scoreboard;
 		String out = a.play("Op " + command, "Alice /coins");
 		assertTrue(out.contains("Op < §bKnockPvP §8 §7" + toOp));
 		assertTrue(out.contains("Alice < §bKnockPvP §8 §7" + toAlice));
@@ -50,6 +53,9 @@
 		// Starting at 10, one change of d gives 10 + d and two give 10 + 2d, which is 2 * balance
 		// - 10; for /addcoins 5 that is 2 * 15 - 10 = 20.
 		assertTrue(out.contains("Dein Guthaben §b" + (2 * balance - 10)));
+		// Bob was never named, so his balance and his sidebar are untouched.
+		assertTrue(a.play("Bob /coins").contains("Bob < §bKnockPvP §8 §7Dein Guthaben §b10"));
+		assertSame(bobs, a.server.players.get("bob").scoreboard);
 	}
 
 	@Test
@@ -60,17 +66,43 @@
 	}
 
 	@Test
+	void removecoinsReachesExactlyZero() throws Exception {
+		Arena a = new Arena().withSpawn();
+		// 10 - 10 is the boundary itself.
+		assertTrue(a.play("join Alice", "Op /removecoins Alice 10", "Alice /coins").contains("Dein Guthaben §b0"));
+	}
+
+	@Test
+	void balancesAreKeptPerPlayer() throws Exception {
+		Arena a = new Arena().withSpawn();
+		a.play("join Alice", "join Bob");
+		a.play("Op /addcoins Bob 5", "Op /removecoins Alice 4");
+		// A shared balance would leave both at 11.
+		assertTrue(a.play("Alice /coins").contains("Alice < §bKnockPvP §8 §7Dein Guthaben §b6"));
+		assertTrue(a.play("Bob /coins").contains("Bob < §bKnockPvP §8 §7Dein Guthaben §b15"));
+		// A player joining later still starts at 10, whatever the others hold.
+		a.play("join Carol");
+		assertTrue(a.play("Carol /coins").contains("Carol < §bKnockPvP §8 §7Dein Guthaben §b10"));
+	}
+
+	@Test
 	void commandsRefuseWhatTheyDoNotServe() throws Exception {
 		Arena a = new Arena().withSpawn();
 		a.play("join Alice");
+		Scoreboard before = a.server.players.get("alice").scoreboard;
 		assertTrue(a.play("Alice /addcoins Alice 5").contains("Alice < §bKnockPvP §8 §7Dafür hast du keine §9Rechte§7!"));
+		assertTrue(a.play("Alice /removecoins Alice 5").contains("Alice < §bKnockPvP §8 §7Dafür hast du keine §9Rechte§7!"));
 		assertTrue(a.play("Alice /setwarp spawn").contains("Alice < §bKnockOut §8 §cDu hast keine Berechtigung."));
 		assertTrue(a.play("Op /removecoins Nobody 5").contains("Op < §bKnockPvP §8 §7Der Spieler ist nicht §bOnline§7!"));
+		assertTrue(a.play("Op /addcoins Nobody 5").contains("Op < §bKnockPvP §8 §7Der Spieler ist nicht §bOnline§7!"));
 		assertTrue(a.play("Op /addcoins Alice").contains("Op < §bKnockPvP §8 §7/addcoins <Spieler> <Coins>"));
+		assertTrue(a.play("Op /removecoins Alice").contains("Op < §bKnockPvP §8 §7/removecoins <Spieler> <Coins>"));
+		assertTrue(a.play("/addcoins Alice").contains("CONSOLE < §bKnockPvP §8 §7/addcoins <Spieler> <Coins>"));
 		assertTrue(a.play("Op /setwarp spawn here").contains("Op < §bKnockOut §8 §7Verwendung§8: §b/SetWarp §8<§dSPAWN>"));
 		assertTrue(a.play("/setwarp spawn").contains("CONSOLE < §bKnockOut §8 §cDu bist kein Spieler."));
 		assertTrue(a.play("/stats").contains("CONSOLE < §bKnockPvP §8 §7Nur Spieler können diesen Command ausführen!"));
-		// None of the refused commands changed Alice's starting 10 coins.
+		// None of the refused commands changed Alice's starting 10 coins, nor rebuilt her sidebar.
+		assertSame(before, a.server.players.get("alice").scoreboard);
 		assertTrue(a.play("Alice /coins").contains("Dein Guthaben §b10"));
 	}
 }
